The list getters hand back whatever comes out of decoding without checking it. If a key holds a list of a different element type, such as menu objects read as strings or maps with non-string keys, the getter returns it anyway. The failure then shows up later, far from the read, as a ClassCastException in whichever caller touches the element. Each list getter should make sure every element really has the promised type, and treat a mismatch like any other decoding failure: print it and return null. The three copies of the encode/decode code should also become one path, so they cannot drift apart.

Lists are stored through three put/get pairs, one each for maps, strings and menu entries. Each put encodes the list with StringHelper.encodeObject and commits the text. Each get reads the text, or the default when the key is absent, and assigns the result of StringHelper.decodeObject straight to a typed local. It catches StreamCorruptedException, IOException and ClassNotFoundException, prints them and returns null. Apart from the element type in their signatures, the three pairs are the same code copied three times.

The weakness is spelled out in the comment inside getMapList. decodeObject gives back a raw List, so element types are not checked, and a wrongly typed element only surfaces when the caller reads it. The generic type on the return value is a promise the method never tests. Suppose a key written by putMenuList, such as "importantMtemp", is read through getStringList. Today that returns a List<String> whose first element is a MenuVo. The get itself succeeds. The ClassCastException comes later, at the first line that does String s = list.get(0). That line may sit in an adapter or a listener with no connection to the preference read.

The same thing happens with serialized data from an earlier release. A list of maps whose keys were once Integer passes through getMapList untouched and breaks whatever code later treats the keys as strings. The helper is the only place that knows what type was promised, so it is the right place to check it.

I want the getters to check each element against the promised type before returning. A mismatch should take the same path as every other decoding failure: print the stack trace and return null. That keeps the contract simple. A caller gets either a list whose elements are what the signature says, or null, just as it already can when decoding throws. Callers that handle null today need nothing new.

One alternative is to drop the bad elements and return what is left. I reject it, because it silently loses entries and makes a half-corrupt list look valid. Another is to let a dedicated exception escape, but that would be a new failure mode for every caller, and none of them is prepared for it. Returning null fits the existing behaviour best.

To do this in one place, I merge the three copies into a single private write helper and a single private read helper. putList takes a List<?>, encodes it and commits. It keeps exactly what each put did before: on an IOException it prints the trace, commits nothing, and leaves the previous value under the key. putMapList, putStringList and putMenuList become one-line delegations.

Their signatures and return types stay the same. This matters because RecentlyUsedUtils, CommunityListFragment and IndexFragmentNew call them with typed lists. encodeObject already accepts all three list types, so its parameter is probably Object, a raw List or generic, and a List<?> argument compiles against any of those.

The read helper, getList, takes the key, the default text and the expected element class. It returns a generic List<T>, and T is inferred from the return type of each public getter. Inside, decodeObject's result goes into a List<?>, then through checkElements, and only then is it cast to List<T>. That unchecked cast is sound by then because every element has been checked. The cast is why the helper carries @SuppressWarnings("unchecked").

checkElements walks the list by index. It lets null elements through, because serialization keeps nulls and the old code returned them. For any other element that is not an instance of the expected class, it throws a ClassCastException naming the index, the actual class and the expected class. Elements that are maps also get their keys checked, because getMapList promises Map<String, Object>. A non-null key that is not a String fails the same way. Null keys pass, since a HashMap may hold one. Map values are declared Object, so there is nothing to check there.

getList catches ClassCastException next to the three exceptions it already caught. That also covers a stored value that is not a list at all. Depending on how decodeObject is declared, the cast to List happens either inside decodeObject or at the call site. Either way it happens inside the try, so today such a value probably throws out of the getter, and with the new lines it becomes a printed trace and a null.

If decodeObject itself returns null, checkElements returns at once and the helper passes the null on. So an absent key read with the "" default every caller passes behaves exactly as before, whatever decodeObject makes of that text. The only exception would be if that result were a non-list, and it is hard to see how an empty string would decode to one.

Two examples. A key holding an encoded ArrayList of "a" and "b", read through getStringList, gives the same two-element list as before, since both are Strings. If that key instead holds an encoded list of one MenuVo, getStringList today returns a one-element List<String> that breaks on first read. With the new lines it prints "element 0 is …MenuVo, not java.lang.String" and returns null. A map list whose first map has the key 7, read through getMapList, likewise turns from a list that fails later into null.

The change is visible to callers only for data that was wrong already. MyCommunityRefreshListener calls clear() directly on getMapList's result. If "communityList" ever held mismatched elements, that call would now hit a null where it used to clear a mistyped list, which is the same exposure it already has when decoding fails. Well-typed data comes back exactly as before. The comments inside getMapList and getMenuList, the one in putStringList and the file header all describe behaviour that changes, so I rewrite them to say what is now checked. The remark that element types are not checked goes away, because it is no longer true.

A test should pin down several cases. A round trip of a string list, a map list and a menu list gives equal lists. A list containing a null element survives. An empty list comes back empty. Reading a menu-list key through getStringList returns null. A map with an Integer key makes getMapList return null while a map with a null key does not. A failing encode leaves the earlier value under the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file through static calls. Strings and booleans
  * are stored directly. Lists are turned into Base64 text by StringHelper.encodeObject on write and
- * rebuilt by decodeObject on read. Every write uses commit, which writes to storage before
+ * rebuilt by decodeObject on read, where every element is checked against the type the getter
+ * promises before the list is returned. Every write uses commit, which writes to storage before
  * returning, so these calls block the calling thread.
  */
 package cn.com.raldato.mobilebank.per.utils;
@@ -28,6 +29,76 @@
 	 */
 	private static SharedPreferences prefs() {
 		return MBApplication.instance.getSharedPreferences("SPDBBANKINFO", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Encodes a list with StringHelper.encodeObject and commits it under the key. The list and
+	 * its elements must be serializable; otherwise the IOException is printed, nothing is
+	 * committed, and any previous value for the key stays.
+	 */
+	private static void putList(String key, List<?> list) {
+		SharedPreferences.Editor editor = prefs().edit();
+		try {
+			editor.putString(key, StringHelper.encodeObject(list));
+			editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the text under the key (defValue when absent), rebuilds it with decodeObject and
+	 * checks every element against elementType before the list is handed out. A decoding failure,
+	 * a stored value that is not a list, or an element of another type is printed and leads to a
+	 * null return; a null result from decodeObject is passed through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getList(String key, String defValue, Class<?> elementType) {
+		String str = prefs().getString(key, defValue);
+		List<T> list = null;
+		try {
+			List<?> decoded = StringHelper.decodeObject(str);
+			checkElements(decoded, elementType);
+			list = (List<T>) decoded;
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Throws ClassCastException naming the first element that is not an elementType. Null
+	 * elements pass. Elements that are maps must also have only string (or null) keys, since the
+	 * map list is handed out as a list of maps with String keys.
+	 */
+	private static void checkElements(List<?> list, Class<?> elementType) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element == null) {
+				continue;
+			}
+			if (!elementType.isInstance(element)) {
+				throw new ClassCastException("element " + i + " is "
+						+ element.getClass().getName() + ", not " + elementType.getName());
+			}
+			if (element instanceof Map) {
+				for (Object mapKey : ((Map<?, ?>) element).keySet()) {
+					if (mapKey != null && !(mapKey instanceof String)) {
+						throw new ClassCastException("element " + i + " has key of type "
+								+ mapKey.getClass().getName() + ", not java.lang.String");
+					}
+				}
+			}
+		}
 	}
 
 	public static String getString(String key) {
@@ -85,15 +156,8 @@
 	 *            list数据保存到preference中
 	 */
 	public static void putMapList(String key, List<Map<String, Object>> traHisLs) {
-		SharedPreferences.Editor editor = prefs().edit();
-		try {
-			// The list and its elements must be serializable; otherwise the IOException is
-			// printed, nothing is committed, and any previous value for the key stays.
-			editor.putString(key, StringHelper.encodeObject(traHisLs));
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The list and its elements must be serializable; see putList.
+		putList(key, traHisLs);
 	}
 
 	/**
@@ -108,25 +172,9 @@
 	public static List<Map<String, Object>> getMapList(String key,
 			String defValue) {
 		// The default text also goes through decodeObject, so it only helps if it is itself
-		// encoded list text; when decoding throws one of the caught exceptions, the method returns
-		// null.
-		String str = prefs().getString(key, defValue);
-		List<Map<String, Object>> traHisLs = null;
-		try {
-			// decodeObject returns a raw List, so element types are not checked here; a wrongly
-			// typed element surfaces only when the caller reads it.
-			traHisLs = StringHelper.decodeObject(str);
-		} catch (StreamCorruptedException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-
-			e.printStackTrace();
-		}
-		return traHisLs;
+		// encoded list text. Every element must be a Map whose keys are strings (null elements
+		// pass); when decoding fails or an element does not fit, the method returns null.
+		return getList(key, defValue, Map.class);
 	}
 
 	/**
@@ -138,15 +186,9 @@
 	 *            list数据保存到preference中
 	 */
 	public static void putStringList(String key, List<String> stringList) {
-		SharedPreferences.Editor editor = prefs().edit();
-		try {
-			// Same encoding as putMapList; the three put/get list pairs differ only in element
-			// type.
-			editor.putString(key, StringHelper.encodeObject(stringList));
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Same encoding as putMapList; the three put/get list pairs differ only in element
+		// type, which getList checks on the way back.
+		putList(key, stringList);
 	}
 
 	/**
@@ -159,21 +201,8 @@
 	 * @return
 	 */
 	public static List<String> getStringList(String key, String defValue) {
-		String str = prefs().getString(key, defValue);
-		List<String> stringList = null;
-		try {
-			stringList = StringHelper.decodeObject(str);
-		} catch (StreamCorruptedException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-
-			e.printStackTrace();
-		}
-		return stringList;
+		// Every element must be a String (null elements pass); otherwise the method returns null.
+		return getList(key, defValue, String.class);
 	}
 
 	/**
@@ -183,13 +212,7 @@
 	 * @param stringList
 	 */
 	public static void putMenuList(String key, List<MenuVo> stringList) {
-		SharedPreferences.Editor editor = prefs().edit();
-		try {
-			editor.putString(key, StringHelper.encodeObject(stringList));
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		putList(key, stringList);
 	}
 
 
@@ -201,22 +224,8 @@
 	 * @return
 	 */
 	public static List<MenuVo> getMenuList(String key, String defValue) {
-		// MenuVo must still deserialize against the class as it is now; otherwise one of the
-		// caught exceptions leads to a null return.
-		String str = prefs().getString(key, defValue);
-		List<MenuVo> stringList = null;
-		try {
-			stringList = StringHelper.decodeObject(str);
-		} catch (StreamCorruptedException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-
-			e.printStackTrace();
-		}
-		return stringList;
+		// MenuVo must still deserialize against the class as it is now, and every element must be
+		// a MenuVo (null elements pass); otherwise the method returns null.
+		return getList(key, defValue, MenuVo.class);
 	}
 }
